The geofence receiver only reacts to enter transitions. A dwell transition is treated like garbage: it falls into the same branch as any unknown value and is logged as an error saying the transition type was invalid. No reminder is shown and the fence stays registered. Exit transitions are reported the same misleading way.

Dwell should count as an arrival at the reminder's place, exactly like enter. Exit should be logged as a normal event that needs no action, not as an error. The log lines for a triggered fence should also say which transition fired it.

Right now onReceive handles an error-free event by reading getGeofenceTransition and checking it against Geofence.GEOFENCE_TRANSITION_ENTER only. Every other value goes to a single else branch that calls Log.e with "Transition type was invalid..". The comment above the check admits that exit and dwell land there and are only logged. So a dwell transition never reaches the reminder lookup. Its reminder is not cancelled or rescheduled, no notification is shown, and the fence is not removed.

The cause is narrow: the condition and the description of the class's job were written for a single transition type. Dwell is the transition Play services sends once a user has stayed inside a fence for the loitering delay. For a location reminder it means the same thing as enter, only with less chance of a false trigger from someone passing by. A fence set up to use dwell, now or later, would be useless with this receiver. Exit is the opposite case. It is a normal, expected event that this receiver has nothing to do for. Logging it at error level as "invalid" misleads anyone reading the log.

I want to keep the per-fence loop exactly as it is and only widen the gate in front of it. I'll add a small private static predicate that is true for enter and dwell, so the condition reads as "this is an arrival". I'll also add a second helper that turns the transition int into a short readable name for the log lines. Geofence's transition constants are compile-time int constants, so a switch over them is fine. Any value outside the three known ones gets a name that carries the raw number.

One alternative is to move the whole for loop into its own method and call it from separate enter and dwell branches. That would reindent the entire loop body for no behavioural gain, and it would split one decision across two branches. Another is to simply delete the ENTER check and treat every transition as an arrival. That would make an exit show a reminder, which is plainly wrong. A single predicate keeps the enter path the same apart from its log lines and adds dwell beside it.

The else side splits in two. An explicit branch for Geofence.GEOFENCE_TRANSITION_EXIT logs at debug level that the exit needs no reminder. The remaining else keeps its Log.e with the unchanged text "Transition type was invalid..", so a genuinely unexpected value still shows up as an error.

The log lines inside the loop gain the transition name. The "not required today" line and the closing "was triggered" line each append it in parentheses. The "was removed" line stays as it is, since removal does not depend on which transition fired. The opening "Triggered.." log and the clearing of notification 4 for any error-free event also stay where they are. That clearing still happens for exit events too, as it does today.

The edge case that matters is one fence firing both enter and dwell for the same visit. That can happen if a fence is ever registered with both transition types. For a recurring reminder with a geo location, the first trigger sets getDateToRemind to now plus getRecurring().getDays(). When the second trigger arrives, the existing check on the date finds a date that CalendarUtils.isPast does not yet accept, and continue skips the fence. So the reminder is not shown twice. That holds as long as the recurrence is at least one day. With zero days, isPast would probably accept the date and the dwell would notify again. I'll extend the existing comment about counting from now to say it also covers this case.

For a one-off reminder, the first trigger cancels it and calls GeofenceHelper.removeGeofence. After that, the fence should no longer produce a dwell. Removal is probably asynchronous in the helper, so a dwell already queued could in theory still arrive. I won't add a guard here. The loop has no way to tell that a reminder was already cancelled without calling something it does not call today, and the fences are most likely registered for one transition type in practice anyway.

Take an example: a dwell event with one triggering fence, id "home", whose reminder is one-off and has no date set. Today the code goes straight to the else branch and logs "Transition type was invalid..". The reminder stays active and nothing is shown. With the change, the arrival predicate is true, so the reminder is looked up and setCancelled(true) is applied. updateReminder runs, then showReminderNotification, then the fence is removed, and the log reads "Fence with id home was triggered (dwell)..".

A second example: an exit event for the same fence. Today it also logs "Transition type was invalid.." at error level. With the change it logs a debug line saying the exit transition needs no reminder, and nothing else happens. An enter event behaves exactly as before except for the "(enter)" suffix on the triggered log line.

Nothing outside this receiver needs to change for this to work. GeofenceHelper builds the intent that targets this receiver, and the location-provider test only checks that such a broadcast PendingIntent exists. Neither depends on which transitions are accepted. Whether the helper actually asks Play services for dwell transitions and sets a loitering delay is a separate decision. It probably registers enter only today, and this receiver is then ready whenever that changes.

The class header comment says the receiver looks up reminders "for enter transitions". That becomes false, so I'll reword it to name enter and dwell and to say that exit is only logged. The comment above the transition check also says exit and dwell are only logged. I'll rewrite it to say that exit is logged as a normal event and anything else is logged as invalid.

A test should pin down four things. A dwell event for a one-off reminder shows the notification once and removes the fence. A dwell event for a recurring reminder that was just moved forward by an enter is skipped by the date check. An exit event touches no reminder and removes no fence. An unknown transition value still produces the error log. The enter path tests should pass unchanged apart from the log suffix.

@@ -1,7 +1,8 @@
 /*
  * Handles geofencing broadcasts from Google Play services. Error events become a location warning
- * or a log line, and for enter transitions each triggering fence's reminder is looked up by the
- * fence's request id. A due reminder is either cancelled, if it is one-off, or moved forward by
+ * or a log line. For enter and dwell transitions each triggering fence's reminder is looked up by
+ * the fence's request id, while exit transitions are only logged. A due reminder is either
+ * cancelled, if it is one-off, or moved forward by
  * its recurring days; it is then saved and shown as a notification. Its fence is removed unless
  * the reminder recurs. Repository calls block with blockingFirst, so every step runs in order on
  * the receiver's thread.
@@ -64,9 +65,11 @@
 
             int geoFenceTransition = event.getGeofenceTransition();
 
-            // Exit and dwell transitions fall to the else branch and are only logged.
-            if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
+            // Enter and dwell both count as arriving at the reminder's location. Exit transitions
+            // are logged as a normal event; any other value is logged as invalid.
+            if (isArrivalTransition(geoFenceTransition))
             {
+                String transitionName = getTransitionName(geoFenceTransition);
                 List<Geofence> geofences = event.getTriggeringGeofences();
 
                 for(Geofence fence : geofences)
@@ -88,7 +91,7 @@
                             if(reminder.getGeoLocation() != null && reminder.getGeoLocation().getDateToRemind() != null && !CalendarUtils.isPast(reminder.getGeoLocation().getDateToRemind()))
                             {
                                 //The reminder has a date set and is not due today..
-                                Log.d(TAG, "Fence with id " + id + " was triggered, but not required today..");
+                                Log.d(TAG, "Fence with id " + id + " was triggered (" + transitionName + "), but not required today..");
                                 // Goes on with the next fence of the event; this fence stays registered.
                                 continue;
                             }
@@ -104,7 +107,8 @@
                                 // Counts from now, not from the old date: a 7-day recurrence
                                 // triggered today sets the date to now plus 7 days, and the check
                                 // above skips triggers until CalendarUtils.isPast accepts that
-                                // date.
+                                // date. This also keeps a dwell that follows an enter for the
+                                // same visit from showing the reminder a second time.
                                 c.add(Calendar.DAY_OF_YEAR, reminder.getRecurring().getDays());
 
                                 reminder.getGeoLocation().setDateToRemind(c.getTime());
@@ -128,8 +132,13 @@
 
                     // Logged for each fence, including those with an empty id, but not for fences
                     // skipped by continue.
-                    Log.d(TAG, "Fence with id " + id + " was triggered..");
+                    Log.d(TAG, "Fence with id " + id + " was triggered (" + transitionName + ")..");
                 }
+            }
+            else if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
+            {
+                // Leaving a fence needs no reminder; the fences stay registered.
+                Log.d(TAG, "Exit transition received, no reminder required..");
             }
             else
             {
@@ -137,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * Enter and dwell both mean the user is at the reminder's location, so both show reminders.
+     */
+    private static boolean isArrivalTransition(int transition)
+    {
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
+
+    /**
+     * Returns a readable name for a geofence transition type, used in this receiver's log lines.
+     */
+    private static String getTransitionName(int transition)
+    {
+        switch(transition)
+        {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "enter";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "dwell";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "exit";
+            default:
+                return "unknown " + transition;
+        }
+    }
 }
